The network check on the diagnostics screen has no notion of a finished run. Pressing recheck while probes are still out starts six more, and a late answer from the earlier run can overwrite a row that is waiting for its new result. Nothing on screen says how far a run has got or how it ended, and sharing is possible mid-run, so the captured report can show spinners. Wanted: a rechecked run that supersedes the old one, visible progress and a final summary in the network section title, and sharing only once a run is complete.

Today applyTheme fires six independent calls to testEndpoint. Each call puts its row into the loading look, with the progress bar visible and the state label gone, and then sends a GET through HttpRequestClient.testByGetRequest. The anonymous ResultHandler holds the row's bar and label. When onSuccess(long) or onFailure arrives, it hides the bar, shows the label and lets showLatency pick the text and colour. Nothing connects the six probes to one another, and nothing connects a probe to the press of the button that started it.

That becomes a real problem with the recheck button. onClick runs initWindow and applyTheme again, and the comment in testEndpoint says the reset to the loading look is there for exactly this case. But the handlers from the earlier run are still alive. Say the zhihu probe of the first run is slow and the user presses recheck. The second run puts the zhihu row back to a spinner. When the first run's failure finally comes back, its onFailure hides that spinner and writes "无法访问" from showLatency(30000, ...) while the second probe is still in flight. If the second probe then answers in 120 ms, the row flips to "正常". The screen has shown a stale verdict for a while and has hidden the fact that a check was still running. Nothing in the current lines can tell the two answers apart.

The second gap is that the screen never says whether a run is over. The only hint is six separate spinners. The share button captures capture_sv through BitmapUtils.captureScrollView whenever it is pressed, so a report taken early shows some rows still spinning. That is not useful to whoever receives the image.

My plan is to treat every call of applyTheme as a numbered round. A probeRound counter goes up at the start of each round, and testEndpoint takes the round number as a new first parameter. Both result callbacks compare it with the current probeRound. If they differ, the answer belongs to a superseded round: it is logged and dropped, and the row is left alone. Recheck therefore stays available at any time and simply supersedes the running round. I prefer that to blocking recheck while probes are pending. The user has a reason to press it, and a counter makes superseding safe without making anyone wait out a slow site.

Within a round I keep a count of pendingProbes, which starts at a PROBE_COUNT of 6 to match the six testEndpoint calls in applyTheme. Those two have to stay in step if a row is ever added. Each accepted result calls a finishProbe method with the rating of its row. That method decrements the count and updates the network section title. While probes remain, the title reads as the layout's own text followed by a "检测中 done/6" suffix. When the last one reports, the suffix becomes a summary with the number of rows rated normal, the number rated unreachable, and the total. I save the layout's title text the first time a round starts, before anything writes into the view. Later rounds then build on the original text and not on a previous suffix.

For the summary to agree with the rows, the counting has to use exactly the same thresholds as the colouring. Repeating the bounds in a second place would let them drift apart, so showLatency now returns which bucket it chose. I use four int constants for normal, fair, poor and unreachable. The texts, colours and comparisons in showLatency stay as they are: above 0 and below 500 is normal, below 2000 is fair, below 5000 is poor, and everything else is unreachable. The only difference is that each branch now ends by returning its rating. So a latency of 0 or below still shows "一般" and counts as fair. A failure still goes through showLatency(30000, ...), lands in the last branch and counts as unreachable.

Sharing is held back while a round runs. applyTheme disables share_btn together with resetting the counts, and finishProbe enables it again after the summary is written. Because the binding probably calls onClick directly, and a disabled view does not prove the handler can never be invoked, the btn_share case also checks pendingProbes and returns early while it is above zero. Once a round completes, pressing share behaves exactly as before.

Here are the example values. A first round in which app answers in 80 ms, video in 700 ms, img in 3 200 ms, baidu in 40 ms, zhihu fails and 163 answers in 300 ms. The rows show 正常, 一般, 差, 正常, 无法访问 and 正常, just as they do today. In addition, the title passes through 1/6 up to 5/6 and then ends as the saved title plus "（正常 3，无法访问 1，共 6）". Sharing becomes possible only after that last answer. In the recheck case above, the stale zhihu failure from round 1 arrives while probeRound is 2. Today it overwrites the spinner; with the new lines it leaves the row spinning until round 2's own result arrives.

The callbacks touch views directly, so HttpRequestClient probably delivers them on the main thread. That makes plain int fields enough, without synchronisation, and I am relying on it. finishProbe also ignores a call when pendingProbes is already 0. If a handler ever reported twice for one probe, the count would then stay at 0 instead of going negative and printing a nonsense progress figure.

One edge case I accept is a probe that never reports at all. Share would then stay disabled until the next recheck. The client probably enforces a timeout that turns a hung request into onFailure, which the 30 000 ms rating already assumes, but this still needs checking. Recheck remains enabled throughout, so the user is never stuck.

The onCreate path runs applyTheme too, so share starts disabled on first entry and comes on once the first round completes. That is a visible change, but it is the point of the task. initWindow, probeUrl and the probe_host redirection are untouched. The probes still go to the same six sites, or to paths on the configured host, in the same order.

The comments need mending alongside. The applyTheme comment says each handler updates only its own bar and label, which is no longer true because accepted results also feed the title summary. The comment on showLatency has to mention the returned rating. The file's header comment gains a sentence on rounds, the summary and the held-back share.

A test running with probe_host pointed at the local server should pin down a few things. After all six stubbed answers, the title ends in the summary whose counts match the rows. Share is disabled while the stubs are delayed and enabled afterwards. With a slow stub for one path, a second recheck leaves that row loading until the second answer arrives, and the final summary reflects only the second round's ratings.

The bar and label handling in each callback stays the same for accepted results, and the log lines keep their wording. Only the stale case gets an extra log line, so the existing log output for a normal run is unchanged apart from a closing line when the round ends.

@@ -4,7 +4,9 @@
  * in initWindow and starts the probes in applyTheme; the recheck button repeats both. Each probe
  * shows its row's progress bar and sends a GET through HttpRequestClient. When its latency or
  * failure comes back, the bar is swapped for a coloured rating from showLatency. The "probe_host"
- * setting, read on every probe, redirects all six probes to paths on one host.
+ * setting, read on every probe, redirects all six probes to paths on one host. Every run of the
+ * probes is a round: answers from a superseded round are dropped, the network section title shows
+ * the round's progress and then a summary of its ratings, and sharing waits until the round ends.
  */
 package com.cyrabex.hexiaoyu.ui.activity.account;
 
@@ -117,6 +119,41 @@
      * sends probes to the listed addresses themselves.
      */
     public static final String KEY_PROBE_HOST = "probe_host";
+
+    /**
+     * Ratings returned by showLatency, one per bucket it can show.
+     */
+    private static final int RATING_NORMAL = 0;
+    private static final int RATING_FAIR = 1;
+    private static final int RATING_POOR = 2;
+    private static final int RATING_UNREACHABLE = 3;
+
+    /**
+     * Number of probes applyTheme starts in one round, one per result row.
+     */
+    private static final int PROBE_COUNT = 6;
+
+    /**
+     * Increases with every round; a probe answer carrying an older round is stale and ignored.
+     */
+    private int probeRound;
+
+    /**
+     * Probes of the current round that have not reported yet; 0 when the round is over.
+     */
+    private int pendingProbes;
+
+    /**
+     * Rows of the current round rated normal, and rows rated unreachable, so far.
+     */
+    private int normalProbes;
+    private int unreachableProbes;
+
+    /**
+     * Title of the network section as the layout gives it, saved before the first round writes
+     * its progress into the view.
+     */
+    private CharSequence netStateTitle;
 
 
     @Override
@@ -185,17 +222,29 @@
     }
 
     /**
-     * Starts one probe per result row; each probe's handler updates only the bar and label passed
-     * in with it.
+     * Starts a new round with one probe per result row, superseding any round still running. Each
+     * probe's handler updates the bar and label passed in with it and counts its rating towards
+     * the round's summary; sharing stays disabled until the last probe of the round reports.
      */
     private void applyTheme() {
         Log.i(tag, "getNetInfo: 网络检测开始==========================================================");
-        testEndpoint("https://app.example", net_server_tv, test_server_pb);
-        testEndpoint("https://video.example", video_state_tv, test_video_pb);
-        testEndpoint("https://img.example", image_state_tv, test_image_pb);
-        testEndpoint("https://www.baidu.com", baidu_state_tv, pb_test_baidu);
-        testEndpoint("https://www.zhihu.com", zhihu_state_tv, test_zhihu_pb);
-        testEndpoint("https://www.163.com", wangyi_state_tv, test_wangyi_pb);
+        if (netStateTitle == null) {
+            netStateTitle = net_state_tit_tv.getText();
+        }
+        probeRound++;
+        pendingProbes = PROBE_COUNT;
+        normalProbes = 0;
+        unreachableProbes = 0;
+        share_btn.setEnabled(false);
+        showProgress();
+
+        final int round = probeRound;
+        testEndpoint(round, "https://app.example", net_server_tv, test_server_pb);
+        testEndpoint(round, "https://video.example", video_state_tv, test_video_pb);
+        testEndpoint(round, "https://img.example", image_state_tv, test_image_pb);
+        testEndpoint(round, "https://www.baidu.com", baidu_state_tv, pb_test_baidu);
+        testEndpoint(round, "https://www.zhihu.com", zhihu_state_tv, test_zhihu_pb);
+        testEndpoint(round, "https://www.163.com", wangyi_state_tv, test_wangyi_pb);
     }
 
     /**
@@ -211,6 +260,11 @@
 
             case R.id.btn_share:
 
+                // A capture taken mid-round would show spinners instead of ratings.
+                if (pendingProbes > 0) {
+                    break;
+                }
+
                 LogHelper.logClick("activity_detect", "share");
 
                 shareReport();
@@ -233,7 +287,7 @@
     }
 
 
-    private void testEndpoint(String site, final TextView stateView, final ProgressBar progressBar) {
+    private void testEndpoint(final int round, String site, final TextView stateView, final ProgressBar progressBar) {
         final String url = probeUrl(site);
         // Resets the row to its loading look, which matters when recheck re-runs a probe on a row
         // already showing a result.
@@ -242,20 +296,29 @@
         HttpRequestClient.testByGetRequest(url, new HttpRequestClient.ResultHandler(this) {
             @Override
             public void onSuccess(long latency) {
+                // A recheck has started a newer round; its own probe owns this row now.
+                if (round != probeRound) {
+                    Log.i(tag, "onSuccess: 过期结果 " + url);
+                    return;
+                }
                 Log.i(tag, "onSuccess: " + url + ":  " + latency + "ms");
                 progressBar.setVisibility(View.GONE);
                 stateView.setVisibility(View.VISIBLE);
-                showLatency(latency, stateView);
+                finishProbe(showLatency(latency, stateView));
             }
 
             @Override
             public void onFailure(Throwable throwable) {
+                if (round != probeRound) {
+                    Log.i(tag, "onFailure: 过期结果 " + url);
+                    return;
+                }
                 Log.i(tag, "onFailure:" + url + ":  " + "无法访问" + throwable.getMessage());
                 progressBar.setVisibility(View.GONE);
                 stateView.setVisibility(View.VISIBLE);
                 // A failure is rated as if it took 30 000 ms, which falls to the last branch of
-                // showLatency and shows the unreachable text.
-                showLatency(30000, stateView);
+                // showLatency, shows the unreachable text and counts as unreachable.
+                finishProbe(showLatency(30000, stateView));
             }
 
             // This probe's results are handled by the latency and failure callbacks above, so this
@@ -276,7 +339,44 @@
         return TextUtils.isEmpty(host) ? site : host + "probe/" + Uri.parse(site).getHost();
     }
 
-    private void showLatency(long latency, TextView stateView) {
+    /**
+     * Counts one reported probe of the current round with the rating its row shows. The last one
+     * writes the summary into the network section title and enables sharing again.
+     */
+    private void finishProbe(int rating) {
+        if (pendingProbes <= 0) {
+            return;
+        }
+        if (rating == RATING_NORMAL) {
+            normalProbes++;
+        } else if (rating == RATING_UNREACHABLE) {
+            unreachableProbes++;
+        }
+        pendingProbes--;
+        if (pendingProbes > 0) {
+            showProgress();
+            return;
+        }
+
+        net_state_tit_tv.setText(netStateTitle + "（正常 " + normalProbes + "，无法访问 "
+                + unreachableProbes + "，共 " + PROBE_COUNT + "）");
+        share_btn.setEnabled(true);
+        Log.i(tag, "getNetInfo: 网络检测结束==========================================================");
+    }
+
+    /**
+     * Shows in the network section title how many probes of the current round have reported.
+     */
+    private void showProgress() {
+        net_state_tit_tv.setText(netStateTitle + "（检测中 " + (PROBE_COUNT - pendingProbes) + "/"
+                + PROBE_COUNT + "）");
+    }
+
+    /**
+     * Shows the rating for the latency in the label and returns it as one of the RATING
+     * constants, so the round's summary counts exactly what the rows show.
+     */
+    private int showLatency(long latency, TextView stateView) {
 
         // Buckets in ms: 1 to 499 is normal in green; under 2000 is fair, under 5000 is poor, and
         // anything else is unreachable, all in grey. A latency of 0 or below fails this first test
@@ -284,16 +384,20 @@
         if (latency > 0 && latency < 500) {
             stateView.setText("正常");
             stateView.setTextColor(getResources().getColor(R.color.color_1dd384));
+            return RATING_NORMAL;
 
         } else if (latency < 2000) {
             stateView.setText("一般");
             stateView.setTextColor(getResources().getColor(R.color.color_999999));
+            return RATING_FAIR;
         } else if (latency < 5000) {
             stateView.setText("差");
             stateView.setTextColor(getResources().getColor(R.color.color_999999));
+            return RATING_POOR;
         } else {
             stateView.setText("无法访问");
             stateView.setTextColor(getResources().getColor(R.color.color_999999));
+            return RATING_UNREACHABLE;
         }
 
     }
